The details dialog of an RN package row shows the whole model as text, but the only thing a user can do there is close it. Anyone who wants to pass that information on has to retype it or take a screenshot, because the row itself only offers the two bare package ids. Please let the user copy from the dialog both the full text it shows and a short readable summary of the row: the same texts the row displays, plus whether the package is up to date. The row's own appearance and behaviour should stay as they are.

The details dialog puts the string form of the model into a text view and then offers one button, labelled "关闭", which goes to CloseDialogListener. The row offers copying for the current pkgId and the latest pkgId, and those handlers read the id back from the clicked TextView. So a user can take away one id at a time, but not the channel, build, version or creation time that give the id its meaning.

Two different texts are worth copying. The full dump is what the dialog shows, and a developer wants it when a field that the row does not display matters. The summary is what a person wants to paste into a message: one labelled line per fact. Offering only the dump leaves the reader to dig the values out of a long string, while offering only the summary means the text on screen still cannot be copied.

AlertDialog.Builder already has room for this, because it supports a positive, a neutral and a negative button, and only the negative one is in use. I put the summary on the positive button as "复制摘要" and the dump on the neutral button as "复制全文". The close button keeps its label, its listener and its slot. That needs no layout change, which suits a feature that lives entirely in this binder.

The main design question is where the summary gets its lines. Today each row text is formatted inline in bindItem, for example with "频道(%s):%s" or "版本:%s". If I repeated those patterns for the summary, the row and the pasted text could drift apart the next time someone changes a label. I therefore move each pattern into a small function of a companion object, and both bindItem and the summary call it.

I considered building the summary from the TextViews, as the id copy handlers do with the clicked view. That fits a handler that sits on the view it reads. The dialog listener is different: it holds a model, and by the time a button in the dialog is clicked the row view may have been recycled for another item. Formatting from the model avoids that dependency.

The companion object is private, because the functions serve only the binder and its nested classes. DataClickListener is nested and not inner, so it has no binder instance, but it can still call the companion functions directly. The fragment that uses this binder creates it with RnV2Binder(), and the constructor takes no new argument, so that line compiles and behaves as before.

The summary also states whether the package is up to date, so the comparison behind the update button has to be shared as well. It compares the latest hybridPackageInfoID, turned into a string, with the current pkgId. I move exactly that expression into isUpToDate, and the button takes its isUpdated value from there. The explanation of the string comparison moves with it, since it describes the expression and not the button.

One case needs care. When latestPackageInfo is null, the left side of the comparison becomes the text "null", and a null pkgId does not equal it, so the row counts as not updated. For the button I leave that result alone. In a pasted summary, however, saying that an update is available would claim something nobody knows, so the status line says "更新状态:未知" whenever latestPackageInfo is null. Otherwise it says "已更新" or "可更新" according to isUpToDate.

Take a model with productName "Demo", productCode "demo", buildID 9001, appVersionCode 830, a latest id of 42 and a current pkgId of "41". Under the present lines the row shows "频道(Demo):demo", "buildId:9001" and "版本:830", and the dialog can only be closed. Under the new lines the row shows the same texts, and "复制摘要" copies seven lines that include those three, then "当前pkgId:41", "最新pkgId:42" and finally "更新状态:可更新". With a current pkgId of "42" the last line becomes "更新状态:已更新", and the button on the row is disabled, as it is today.

For a model without latestPackageInfo and with a null current pkgId, the row today shows "频道(null):null" and "最新pkgId:null", because %s prints null as text. The shared functions keep the same format calls, so the row does not change and the summary carries the same nulls. The creation time still goes through TimeFormatter.format with the same argument; how that prints a null is its own affair, and the summary simply repeats it.

The dump is turned into a string once per opened dialog and stored in a local value that feeds both the text view and the neutral button. If the listener converted the model again at click time, a model changed in the meantime would yield text that differs from what the user is looking at. The summary is built at the same moment, so both copies describe the state at which the dialog opened.

A single CopyTextListener that receives its text covers both buttons. It cannot be a shared singleton like the id handlers, since a dialog click hands over a DialogInterface and a button index, not a view with text in it. It does not call dismiss, because AlertDialog closes itself after one of its standard buttons is clicked. It passes the string to copyToClipboard, which probably gives whatever feedback the id copies already give; that should be checked once by hand.

The surrounding methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with numeric ids. I do not add such calls to the new functions, because I do not know how those ids are assigned, and an invented number might collide with another method's. Three comments also need correcting: the file header should mention copying from the dialog, the bindItem comment should point to the shared texts, and the description of the dialog can no longer say that its only button closes it.

A test should pin down the clipboard text for the three states: different ids, equal ids, and a missing latestPackageInfo. It should check the order and the labels of the seven lines, and compare the first six with what the bound row displays. A second test should open the dialog, click "复制全文" and expect exactly the text shown in txtTitle. A last check should confirm that "关闭" still closes the dialog and copies nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per RnV2Model, comparing the installed package with the latest published
  * one. From the row the user can open a details dialog, copy either package id, or request an
- * update. onCreateViewHolder inflates the row through createHolder, and onBindViewHolder casts the
+ * update. The details dialog can copy its full text or a short summary of the row.
+ * onCreateViewHolder inflates the row through createHolder, and onBindViewHolder casts the
  * item and hands it to bindItem, which fills the texts and attaches the click handlers. An update
  * request reaches actionListener only when the two ids differ, and it is dropped while
  * actionListener is null.
@@ -30,30 +31,23 @@
     var actionListener: RnV2ListLoader? = null
 
     /**
-     * If latestPackageInfo or any of its fields is null, %s formats it as the text "null" rather
-     * than failing.
+     * The texts come from the companion functions, which the copied summary uses as well. A null
+     * latestPackageInfo or a null field shows up as the text "null" rather than failing.
      */
     fun bindItem(holder: DebugHolder, model: RnV2Model) {
         AppMethodBeat.i(137905)
         //\\  code
         holder.target.findViewById<android.widget.TextView>(R.id.txtCode).text =
-            String.format(
-                "频道(%s):%s",
-                model.latestPackageInfo?.productName,
-                model.latestPackageInfo?.productCode
-            )
+            channelText(model)
         //\\  build
         holder.target.findViewById<android.widget.TextView>(R.id.txtBuild).text =
-            String.format("buildId:%s", model.latestPackageInfo?.buildID)
+            buildText(model)
         //\\  version
         holder.target.findViewById<android.widget.TextView>(R.id.txtVersion).text =
-            String.format("版本:%s", model.latestPackageInfo?.appVersionCode)
+            versionText(model)
         //\\  time
         holder.target.findViewById<android.widget.TextView>(R.id.txtTime).text =
-            String.format(
-                "创建时间:%s",
-                com.app.debug.pretty.utils.TimeFormatter.format(model.latestPackageInfo?.dataChange_CreateTime)
-            )
+            createTimeText(model)
 
 
         // A new dialog listener is built on each bind so that it holds this row's model.
@@ -62,10 +56,7 @@
         //\\ 当前pkgid
         holder.target.findViewById<android.widget.TextView>(R.id.txtCurPkgId)
             .apply {
-                text = String.format(
-                    "当前pkgId:%s",
-                    model.curPackageModel?.pkgId
-                )
+                text = curPkgIdText(model)
                 // The copy handlers can be shared singletons because they read the id back from
                 // the clicked TextView's own text, not from the model.
                 setOnClickListener(CurPkgIdClickListener)
@@ -74,10 +65,7 @@
         //\\ 最新pkgid
         holder.target.findViewById<android.widget.TextView>(R.id.txtLatestPkgId)
             .apply {
-                text = String.format(
-                    "最新pkgId:%s",
-                    model.latestPackageInfo?.hybridPackageInfoID
-                )
+                text = latestPkgIdText(model)
                 setOnClickListener(LatestPkgIdClickListener)
             }
 
@@ -89,12 +77,9 @@
             View.INVISIBLE
 
         holder.target.findViewById<android.widget.Button>(R.id.btnUpdate).apply {
-            // The ids are compared as strings. If the latest id prints as 42 and the current pkgId
-            // is "42", the row counts as updated and the button is disabled with grey text. A
-            // current pkgId of "41" leaves the button enabled. A missing latestPackageInfo turns
-            // the left side into "null", which never equals a null pkgId.
-            var isUpdated =
-                model.latestPackageInfo?.hybridPackageInfoID.toString() == model.curPackageModel?.pkgId
+            // An up-to-date row gets a disabled button with grey text, any other row an enabled
+            // one.
+            val isUpdated = isUpToDate(model)
             isEnabled = !isUpdated
             if (!isUpdated) {
                 text = "点击更新"
@@ -144,7 +129,8 @@
     }
 
     /**
-     * Shows the model's toString output in a dialog whose only button closes it.
+     * Shows the model's toString output in a dialog. Its buttons copy a summary of the row, copy
+     * the full text on display, or just close the dialog.
      */
     class DataClickListener(private val model: RnV2Model) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -156,9 +142,20 @@
             val root = LayoutInflater.from(view.context)
                 .inflate(R.layout.view_pretty_debug_title, null)
 
-            root.findViewById<android.widget.TextView>(R.id.txtTitle).text = "$model"
+            // One string serves the dialog and its copy button, so the copy is exactly what is
+            // shown.
+            val details = "$model"
+            root.findViewById<android.widget.TextView>(R.id.txtTitle).text = details
 
             builder.setView(root)
+                .setPositiveButton(
+                    "复制摘要",
+                    CopyTextListener(summaryText(model))
+                )
+                .setNeutralButton(
+                    "复制全文",
+                    CopyTextListener(details)
+                )
                 .setNegativeButton(
                     "关闭",
                     CloseDialogListener
@@ -227,4 +224,80 @@
         }
 
     }
+
+    /**
+     * Copies a fixed text when its dialog button is clicked. The dialog closes by itself afterwards.
+     */
+    class CopyTextListener(private val text: String) : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, i: Int) {
+            copyToClipboard(text)
+        }
+    }
+
+    /**
+     * The texts of a row, shared by the row itself and the summary copied from the details dialog,
+     * so that both always read the same. %s prints a null value as the text "null".
+     */
+    private companion object {
+
+        fun channelText(model: RnV2Model): String =
+            String.format(
+                "频道(%s):%s",
+                model.latestPackageInfo?.productName,
+                model.latestPackageInfo?.productCode
+            )
+
+        fun buildText(model: RnV2Model): String =
+            String.format("buildId:%s", model.latestPackageInfo?.buildID)
+
+        fun versionText(model: RnV2Model): String =
+            String.format("版本:%s", model.latestPackageInfo?.appVersionCode)
+
+        fun createTimeText(model: RnV2Model): String =
+            String.format(
+                "创建时间:%s",
+                com.app.debug.pretty.utils.TimeFormatter.format(model.latestPackageInfo?.dataChange_CreateTime)
+            )
+
+        fun curPkgIdText(model: RnV2Model): String =
+            String.format("当前pkgId:%s", model.curPackageModel?.pkgId)
+
+        fun latestPkgIdText(model: RnV2Model): String =
+            String.format("最新pkgId:%s", model.latestPackageInfo?.hybridPackageInfoID)
+
+        /**
+         * The ids are compared as strings: a latest id that prints as 42 matches a current pkgId
+         * of "42" but not "41". A missing latestPackageInfo turns the left side into "null", which
+         * never equals a null pkgId.
+         */
+        fun isUpToDate(model: RnV2Model): Boolean =
+            model.latestPackageInfo?.hybridPackageInfoID.toString() == model.curPackageModel?.pkgId
+
+        /**
+         * Without latestPackageInfo there is nothing to compare with, so the state is unknown
+         * rather than updatable.
+         */
+        fun updateStateText(model: RnV2Model): String {
+            val state = when {
+                model.latestPackageInfo == null -> "未知"
+                isUpToDate(model) -> "已更新"
+                else -> "可更新"
+            }
+            return String.format("更新状态:%s", state)
+        }
+
+        /**
+         * One line per text, in the order of the row, followed by the update state.
+         */
+        fun summaryText(model: RnV2Model): String =
+            listOf(
+                channelText(model),
+                buildText(model),
+                versionText(model),
+                createTimeText(model),
+                curPkgIdText(model),
+                latestPkgIdText(model),
+                updateStateText(model)
+            ).joinToString("\n")
+    }
 }
